JumpletData's equality and hashing are written out longhand. Each compares only two fields, the byte array and the revision name, yet `equals` takes four separate early-return checks and a nested null branch for the revision name. `hashCode` builds its result step by step with a local prime. The no-argument constructor repeats the explicit `super()` instead of sharing the two-argument path. This makes a small value class harder to read and check than it needs to be. Please simplify this logic. Equality results and hash values must stay exactly as they are today.

The class is a small value holder. It carries the raw jumplet bytes in `jumpletByteArray` and a `revisionName`, and both are compared in `equals` and combined in `hashCode`. The byte array already goes through the content-based helpers `Arrays.equals` and `Arrays.hashCode`, which is right for binary data. The revision name is handled by hand: in `equals` there is an `if (revisionName == null)` branch that checks `other.revisionName != null`, then an `else if` calling `revisionName.equals`, and finally a trailing `return true`. In `hashCode` there is a `PRIME` local, a `result` seeded with 1, and a ternary mapping a null name to 0.

None of this is wrong, but it hides a two-field comparison behind ten-odd lines of branching. A reader has to trace every branch to confirm that null names and non-null names are treated symmetrically. The two fields are handled in two different styles: the array through a null-safe library helper, the string through hand-rolled null checks. That inconsistency is the real awkwardness. It makes the method look as if the two fields had different null semantics, when they don't.

`java.util.Objects` gives the same null-safe treatment for the string that `Arrays` already gives for the array. `Objects.equals(revisionName, other.revisionName)` returns true when both are null, false when exactly one is null, and otherwise delegates to `String.equals`. That is exactly the three outcomes the current nested branch produces. With that, the tail of `equals` collapses into a single boolean expression: `Arrays.equals` on the bytes and `Objects.equals` on the name. The two separate guards for `obj == null` and the class mismatch can also merge into one condition, since both return false.

For `hashCode`, the natural choice is `Objects.hash(Arrays.hashCode(jumpletByteArray), revisionName)`. I checked that this reproduces the current arithmetic exactly rather than merely "a good hash". `Objects.hash` delegates to `Arrays.hashCode` over an `Object[]`, which starts at 1 and folds each element as 31 times the running result plus the element's hash. The first element is the boxed int from `Arrays.hashCode(jumpletByteArray)`, and an `Integer`'s hash is its own value. The second element is `revisionName`, whose contribution is 0 when null and `String.hashCode` otherwise. So the sequence is 1, then 31·1 plus the array hash, then 31 times that plus the name hash. That is the same as the present `PRIME`/`result` steps.

A worked example makes this concrete. Take bytes {1, 2} and revision "r1". `Arrays.hashCode` of {1, 2} is 31·(31·1 + 1) + 2 = 994. "r1".hashCode() is 114·31 + 49 = 3583. The current code computes result = 31·1 + 994 = 1025, then 31·1025 + 3583 = 35358. The new expression computes 31·(31·1 + 994) + 3583, which is also 35358. With the same bytes and a null revision, both give 31·1025 + 0 = 31775. With a null array and null name, both give 31·(31 + 0) + 0 = 961.

Equality follows the same pattern. Two instances each holding a fresh copy of {1, 2} with revision "r1" compare equal today, and they still do. An instance with revision null against one with "r1" returns false today through the `other.revisionName != null` branch. It returns false afterwards through `Objects.equals`. Two instances that both have null arrays and null names compare equal in both versions.

Keeping the hash values identical matters more than it might seem. `JumpletData` is `Serializable`, and instances probably end up as keys in hash-based collections or caches somewhere in the repository layer. A different but still consistent hash would be legal. Still, there is no reason to introduce a silent change when an exact equivalent is available, and a refactor should not alter observable results.

I considered the alternative of dropping `Arrays.hashCode` and passing the array straight to `Objects.hash`. That would hash the array by identity, not by content, and break the contract with `equals`. Two separately loaded copies of the same bytes, which is what `JumpletDao` produces each time it builds `new JumpletData(in.readAllBytes(), name)`, would become equal but hash differently. So the array must stay wrapped in `Arrays.hashCode`. The javadoc on `hashCode` should say so, because it is the one non-obvious detail left. I'm updating that comment to mention that the content hash is combined with the revision name through `Objects.hash`, so it still describes what the method does.

The comment inside `equals` about `Arrays.equals` comparing contents and treating two null arrays as equal stays true. It still sits directly above the line that performs that comparison, so it can remain as is.

The constructors have a smaller version of the same redundancy. The no-argument constructor calls `super()` explicitly, and so does the two-argument one. Both calls are implicit anyway for a class whose superclass is `Object`. I'm making the no-argument constructor delegate with `this(null, null)`, which leaves both fields null exactly as the default initialisation does today. I'm also dropping the explicit `super()` from the two-argument constructor. I'm deliberately not routing the constructor through the setters, because calling overridable methods from a constructor is a trap in a non-final class. The existing comment about the array reference being kept rather than copied stays in place and stays accurate. The constructor still assigns the caller's array directly, so the aliasing behaviour it documents is unchanged.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util.Arrays`. Nothing public changes shape. The constructors, getters, setters, `equals`, `hashCode` and the empty `setClassField` keep their signatures. So `JumpletContainer`, the DAO and the repository service are unaffected.

A test for this should pin down the hash values explicitly, not just compare two instances with each other. Asserting that bytes {1, 2} with "r1" hash to 35358, that the same bytes with a null revision hash to 31775, and that an all-null instance hashes to 961 guards against anyone later replacing the expression with one that is merely consistent. Equality cases should cover: distinct array instances with equal contents; null against non-null revision in both directions; both arrays null; different classes; and comparison with null. The no-argument constructor should yield an instance equal to `new JumpletData(null, null)`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * JumpletData contains the binary jumplet data and its revision name.
@@ -25,12 +26,11 @@
     private String revisionName;
 
     public JumpletData() {
-        super();
+        this(null, null);
     }
     
     public JumpletData(byte[] jumpletByteArray, 
             String revisionName) {
-        super();
         // The array reference is kept, not copied, so later changes to the caller's array show up
         // in this object and in its hash.
         this.jumpletByteArray = jumpletByteArray;
@@ -67,34 +67,23 @@
 
     /**
      * The byte array is hashed by content through Arrays.hashCode, which gives 0 for a null array,
-     * so equal bytes give equal hashes, matching equals.
+     * and that value is combined with the revision name through Objects.hash, so equal bytes give
+     * equal hashes, matching equals.
      */
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + Arrays.hashCode(jumpletByteArray);
-        result = PRIME * result + ((revisionName == null) ? 0 : revisionName.hashCode());
-        return result;
+        return Objects.hash(Arrays.hashCode(jumpletByteArray), revisionName);
     }
 
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         final JumpletData other = (JumpletData) obj;
         // Arrays.equals compares contents and treats two null arrays as equal, so separately
         // loaded copies of the same bytes compare equal.
-        if (!Arrays.equals(jumpletByteArray, other.jumpletByteArray))
-            return false;
-        if (revisionName == null) {
-            if (other.revisionName != null)
-                return false;
-        } else if (!revisionName.equals(other.revisionName))
-            return false;
-        return true;
+        return Arrays.equals(jumpletByteArray, other.jumpletByteArray)
+                && Objects.equals(revisionName, other.revisionName);
     }
 
 
